FileCacheUtils can clear a cache directory or report its size, but it cannot bring one down to a limit. A caller with an oversized cache has to throw away recent files along with stale ones.

Please add trimming that works on the whole tree and deletes the least recently modified files first: trimToSize and trimToAge for a File or path string, and trimCache for the app's cache directory. The result should say whether the limit was met. Size trimming should leave empty files alone, and subdirectories emptied by trimming should go too. Existing clearing and size results must not change.

The header comment describes how clearing works today: a FileFilter is applied to a directory's direct children, and accepted subdirectories go to deleteRecursively. That suits a "clear cache" button. It does not suit routine upkeep, where the aim is to keep a cache below some number of bytes and lose as little useful content as possible.

A filter cannot express that aim. It judges one direct child at a time, so it knows neither the total size of the tree nor which file is the oldest. It also accepts or rejects a subdirectory as a unit, so one stale file inside a subdirectory cannot be removed without removing its recent neighbours.

The size query does not help either. getDirectorySize walks the whole tree, but it adds up lengths and returns only the total. A caller learns that the cache is too big and still has to write a second walk to find out which files to delete.

Take a directory with a.bin of 600 bytes, sub/b.bin of 300 bytes and c.bin of 200 bytes, modified in that order. getDirectorySize returns 1100 for it. If the caller wants at most 500 bytes, clearing with a filter that accepts everything leaves 0 bytes, although deleting a.bin alone would be enough.

With the new trimToSize and a limit of 500, the loop starts from a total of 1100, deletes a.bin, reaches 500 and stops, because the limit is inclusive. Both b.bin and c.bin survive and the result is true. With a limit of 499, b.bin goes as well, the total drops to 200, and the now empty sub is removed.

I want the total used for trimming to be exactly the number that the size query reports, otherwise a caller could trim to a limit and still measure more than that. So I move the recursion into visitFiles, which hands every entry that is not a directory to a function. getDirectorySize sums the lengths there, and listOldestFirst collects entries from the same walk. The size query still builds no list, which matters if the tree is large.

The sums stay the same after that move. The present loop recurses into directories and adds length() for every other child, and visitFiles makes the same distinction. The explicit isDirectory check can go, because listFiles returns null for a missing path or a plain file, so nothing is visited and the total is 0 as before.

For the order I use lastModified, since File offers no access time. Each length and time is read once into a FileEntry before sorting. The app may well write to the cache during a trim, and a sort that reads lastModified live could see a key change halfway through and throw an IllegalArgumentException for an inconsistent comparison. A file rewritten between the walk and its deletion can still be removed, and I accept that for cache content.

A failed delete should not end the trim. If a.bin from the example cannot be deleted, the total stays at 1100 and the loop moves on to b.bin, which brings it to 800. With a limit of 800 the result is true, because what counts for trimToSize is whether the directory fits. With a limit of 500, c.bin goes too, 600 bytes remain and the result is false.

Age trimming needs a different result. There is no total to reach, so trimToAge returns false if any file past the limit could not be deleted, and it still tries the others. Because the entries are sorted, it can stop at the first file that is young enough. A file exactly at the cutoff is kept. lastModified returns 0 when the time cannot be read, so such a file counts as the oldest, and I say so in the doc comment.

Empty files deserve care in size trimming. Deleting one frees nothing, and empty files often serve as markers, so trimToSize skips them. trimToAge does not skip them, since an old empty file is as stale as any other. Entries that are neither file nor directory still count towards the total, but deleteFile refuses them, so they are never removed.

For emptied subdirectories, I considered a second walk that removes every empty directory, but that would also take directories the app created on purpose and has not filled yet. Climbing from each deleted file is narrower: deleteWithEmptyParents tries parent.delete(), which fails on a directory that still has entries, and it stops before the root. Since listFiles builds child paths from the root's own path, comparing the parent with the root as File objects is sound.

For the arguments, null, a plain file and a negative limit give false without touching anything, and a missing directory gives true because there is nothing to trim. trimCache simply applies trimToSize to whatever getCacheDirectory returns, so it covers the external cache when there is one and the internal cache otherwise, not both. Existing callers are unaffected: TextFiles, for instance, calls existsInStorage, whose signature and behaviour I leave alone.

Tests can use a temporary directory and setLastModified to fix the order. They should pin down the 500 and 499 cases above, an untouched directory that already fits, an empty file that survives size trimming, and a subdirectory that disappears only once its last file is deleted. For age, a file well past the limit should go and a fresh one should stay. One more test should check that the size query still returns 1100 for the example tree, and 0 for a missing path.

@@ -3,7 +3,8 @@
  * strings. Each String overload turns the path into a File through toFile, so a null or empty path
  * reaches the File overload's null branch. Clearing runs through clearFiltered, which applies a
  * FileFilter to a directory's direct children and passes accepted subdirectories to
- * deleteRecursively. Size queries recurse the same way through getDirectorySize. Existence checks
+ * deleteRecursively. Trimming deletes the least recently modified files of a whole tree until it
+ * meets a size or age limit. Both it and size queries walk through visitFiles. Existence checks
  * fall back to opening the path through the content resolver when no file exists there.
  */
 package app.crypto.codec
@@ -38,6 +39,12 @@
             return file.isFile
         }
     }
+
+    /**
+     * Holds a file's length and modification time as they were when the tree was walked. Sorting
+     * needs keys that stay fixed, and the app may write to the files in the meantime.
+     */
+    private class FileEntry(val file: File, val length: Long, val lastModified: Long)
 
     // On Android 10+ the value may be a content URI, probed through the content resolver.
     private fun isUriAccessible(context: Context, uriValue: String): Boolean {
@@ -97,6 +104,20 @@
         } else file.length()
     }
 
+    /**
+     * Deletes a file found below root, then every parent directory that this leaves empty. The
+     * climb ends before root, or at the first directory that File.delete refuses because it still
+     * has entries.
+     */
+    private fun deleteWithEmptyParents(file: File, root: File): Boolean {
+        if (!deleteFile(file)) return false
+        var parent: File? = file.parentFile
+        while (parent != null && parent != root && parent.delete()) {
+            parent = parent.parentFile
+        }
+        return true
+    }
+
     private fun deleteFile(file: File?): Boolean {
         // Null gives false. A missing path gives true because nothing is left to delete. An
         // existing directory gives false because only plain files are deleted here.
@@ -108,21 +129,39 @@
      * example, a 10-byte file plus a subdirectory holding a 5-byte file reports 15.
      */
     private fun getDirectorySize(directory: File): Long {
-        if (!isDirectory(directory)) {
-            return 0L
-        }
         var total = 0L
-        val children = directory.listFiles()
-        if (!children.isNullOrEmpty()) {
-            for (child in children) {
-                total += if (child.isDirectory) {
-                    getDirectorySize(child)
-                } else {
-                    child.length()
-                }
-            }
+        visitFiles(directory) { file ->
+            total += file.length()
         }
         return total
+    }
+
+    /**
+     * Passes every entry of the tree that is not itself a directory to visit. Nothing is visited
+     * when listFiles gives null, as it does for a missing path or a plain file.
+     */
+    private fun visitFiles(directory: File, visit: (File) -> Unit) {
+        val children = directory.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                visitFiles(child, visit)
+            } else {
+                visit(child)
+            }
+        }
+    }
+
+    /**
+     * Lists the files of the whole tree, least recently modified first. A file whose time cannot
+     * be read reports 0 and so counts as the oldest.
+     */
+    private fun listOldestFirst(directory: File): List<FileEntry> {
+        val entries = ArrayList<FileEntry>()
+        visitFiles(directory) { file ->
+            entries.add(FileEntry(file, file.length(), file.lastModified()))
+        }
+        entries.sortBy { it.lastModified }
+        return entries
     }
 
     fun toFile(value: String?): File? {
@@ -148,6 +187,37 @@
     }
 
     /**
+     * Deletes the least recently modified files of the whole tree until their total length is at
+     * most maxBytes, and returns whether it is. A file that cannot be deleted is passed over and
+     * still counts towards the total. Subdirectories emptied on the way are removed, but the
+     * directory itself is kept. A missing directory returns true. A null argument, a plain file or
+     * a negative limit returns false and deletes nothing.
+     */
+    fun trimToSize(directory: File?, maxBytes: Long): Boolean {
+        if (directory == null || maxBytes < 0L) return false
+        if (!directory.exists()) return true
+        if (!directory.isDirectory) return false
+        val entries = listOldestFirst(directory)
+        var total = 0L
+        for (entry in entries) {
+            total += entry.length
+        }
+        for (entry in entries) {
+            if (total <= maxBytes) break
+            // Deleting an empty file frees nothing, so it stays.
+            if (entry.length == 0L) continue
+            if (deleteWithEmptyParents(entry.file, directory)) {
+                total -= entry.length
+            }
+        }
+        return total <= maxBytes
+    }
+
+    fun trimToSize(value: String?, maxBytes: Long): Boolean {
+        return trimToSize(toFile(value), maxBytes)
+    }
+
+    /**
      * Anything that is not a directory, including a missing path, goes to deleteFile, which
      * reports a missing path as success.
      */
@@ -158,6 +228,31 @@
 
     fun delete(value: String?): Boolean {
         return delete(toFile(value))
+    }
+
+    /**
+     * Deletes every file of the whole tree that was last modified more than maxAgeMillis ago,
+     * empty files included. Returns false if any of them could not be deleted, after trying the
+     * others. Directories and unsuitable arguments are treated as in trimToSize.
+     */
+    fun trimToAge(directory: File?, maxAgeMillis: Long): Boolean {
+        if (directory == null || maxAgeMillis < 0L) return false
+        if (!directory.exists()) return true
+        if (!directory.isDirectory) return false
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var allDeleted = true
+        for (entry in listOldestFirst(directory)) {
+            // The entries are sorted, so all later ones are young enough as well.
+            if (entry.lastModified >= cutoff) break
+            if (!deleteWithEmptyParents(entry.file, directory)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    fun trimToAge(value: String?, maxAgeMillis: Long): Boolean {
+        return trimToAge(toFile(value), maxAgeMillis)
     }
 
     fun getTempDir(context: Context): File {
@@ -169,6 +264,14 @@
         // getExternalCacheDir returns null.
         val externalCacheDir = context.getExternalCacheDir()
         return externalCacheDir ?: context.cacheDir
+    }
+
+    /**
+     * Trims the directory that getCacheDirectory returns. When that is the external cache, the
+     * internal cache is left as it is.
+     */
+    fun trimCache(context: Context, maxBytes: Long): Boolean {
+        return trimToSize(getCacheDirectory(context), maxBytes)
     }
 
     fun isAvailable(context: Context, path: String): Boolean {
@@ -203,7 +306,8 @@
     }
 
     fun getSize(file: File?): Long {
-        // A null or missing file gives 0, because getFileSize checks that the file exists.
+        // A null or missing file gives 0, because getFileSize checks that the file exists. For a
+        // directory this is the same total that trimToSize compares with its limit.
         return file?.let { if (it.isDirectory) getDirectorySize(it) else getFileSize(it) } ?: 0L
     }
 
